A card given to the section while its host is already started or resumed just sits there: it is not told to load or resume until the host next goes through those steps. A card that is replaced or cleared in that time is likewise never paused or stopped. Cards should join and leave the section in step with the host, before observers hear of the change. Setting the same card again should still only report a change, the insert, change and remove reports should stay as they are, and a destroyed section should forget the host's progress.

The section forwards host lifecycle calls to whatever card it holds at that instant. onStart calls requestLoad on the card, onResume and onPause go through the card's loggingDispatcher, and onStop calls show. Each of them sits behind a check that card is not null, so when the section is empty the call simply vanishes. Nothing records that it happened.

setCard, for its part, only deals with observers. It assigns the field and reports an insert, a change or a remove at position 0. It never looks at the lifecycle, and it could not, because there is nothing to look at. So the two halves of the class do not meet: the lifecycle methods know the moment but perhaps have no card, and setCard has the card but does not know the moment.

Take a section that is created empty, then gets onStart and onResume, then setCard(a). Under the present lines both lifecycle calls find null and do nothing, and setCard stores a and reports an insertion. Card a is in the list, yet requestLoad has never been called on it and neither has resume on its dispatcher. It stays so until the host stops and starts again. For an ad card that probably arrives after some asynchronous work, this looks like the ordinary order of things and not a corner case.

The second example is a swap. Card a is present through onStart and onResume, so it has had requestLoad and resume. Then setCard(b) runs. Today the field is overwritten and a change is reported; a gets no pause and no show, and b gets no requestLoad and no resume. When onPause comes later, it goes to b, which was never resumed, while a keeps its resumed state for good. Clearing with setCard(null) has the same fault on the leaving side.

The cure is for the presenter to remember what the host has told it and to apply that when a card enters or leaves. I keep two booleans, started and resumed, set in the four lifecycle methods next to the existing forwarding. With them the swap above becomes pause on a, show on a, requestLoad on b, resume on b, then the change report. The late arrival becomes requestLoad and resume on a, then the insertion.

I considered a single stage value running from stopped through started to resumed. It reads nicely, but it forces a decision about hosts that skip a step, such as onStop without an onPause, and it would tempt me to filter repeated calls. Two independent flags mirror exactly what was forwarded, so a leaving card is given the counterpart of what the section last passed on. The forwarding itself stays as it is: a second onStart still calls requestLoad again, as it does now.

Leaving the matter to callers is the other option. I know that the interstitial fragment creates the presenter and calls setCard on it directly, so each such caller would have to know the host's stage and make the card's calls in the right order. The presenter already receives those lifecycle calls, which makes it the natural owner of this knowledge. The signature of setCard does not change, so that call compiles and behaves as before apart from the card now being started.

Order matters in two ways. Between cards, the old one is wound down before the new one is brought up, so two cards are never both running on behalf of one section. Within a card, the entering side goes load then resume and the leaving side goes pause then show, which is the order a host would normally produce by itself.

The other question is whether the card calls come before or after the observers are told. I put them before. An observer may react by calling setCard again, and if the new card were only started afterwards, the nested call would wind down a card that had never been brought up, and the outer call would then start one that had already left. With the card settled first, every observer sees a section whose card matches the flags. It also agrees with destroy, which releases the card and clears the field before its removal is reported. Whether requestLoad relies on the row already being in the list still has to be checked in the card class, though I think it unlikely.

Passing the card that is already there needs care. Today that reports a change, and a caller may well use it to have the row redrawn. It must not pause and reload the card, so the lifecycle part runs only when the two references differ, while the change report is sent either way. Null over null still sends nothing and touches no card.

I leave the question of release alone. setCard does not release the outgoing card today, and a caller may hold on to it and put it back later. Winding it down is reversible, since a card that returns is brought up again by the same rule; releasing probably is not. So a replaced card is paused and stopped, and its final disposal remains with whoever owns it, exactly as now.

destroy needs one addition. If the flags survived it, a card set on a destroyed section would begin loading, which does not happen today. So destroy clears both flags before anything else, even when the section is empty. A later onStart and onResume build them up afresh. The call to release on the present card is unchanged, and I add no pause or stop ahead of it; the header says deactivate delegates to a static helper, which probably walks the earlier steps itself, and an extra round here could double them.

One consequence to look for elsewhere: if some caller already makes up for the gap by calling requestLoad on a card right after handing it over, that card now loads twice. The card field is also public, so code that assigns it directly would bypass the handover just as it bypasses the observer reports today. Both are worth a quick search, though neither changes the design.

The tests should pin down the sequences rather than the flags. An empty section that is started and resumed, then given a card, should show requestLoad, resume and then one insertion. A swap while resumed should show the four calls in order before one change. A section that is only started should give no resume or pause at all, and one never started should give no card calls, only the reports. Setting the same card twice should add a change and nothing on the card. Finally, a card set after destroy should be inserted without being loaded until onStart arrives.

@@ -2,6 +2,8 @@
  * Feed section that shows zero or one ad card and reports every change to observers as an insert,
  * change or remove at position 0. setCard and destroy turn card transitions into those events.
  * pause, resume, start and stop are forwarded to the card's logging, loading and show calls.
+ * They are also remembered, so that a card entering or leaving through setCard while the host is
+ * started or resumed gets the matching calls at that moment.
  * activate, deactivate and refresh delegate to static LifecycleCallbacks2 helpers with this
  * presenter. The reported state is always LOADED, and state listeners are ignored.
  */
@@ -23,6 +25,17 @@
 
     public ViewHolderFactory owner;
 
+    /**
+     * True from onStart until onStop or destroy, whether or not a card was there to be told.
+     */
+    private boolean started;
+
+    /**
+     * True from onResume until onPause or destroy, whether or not a card was there to be told.
+     * Kept apart from started, so a card only gets the counterparts of calls the host really made.
+     */
+    private boolean resumed;
+
     public NewsCardPresenter(ViewHolderFactory owner) {
         this.owner = owner;
     }
@@ -42,18 +55,61 @@
         FeedUtils.attach(this, view, layoutManager);
     }
 
+    /**
+     * Puts a card into the section, replaces the present one, or empties the section with null.
+     * The leaving card is wound down and the entering card is brought up to the host's current
+     * stage. The leaving card is not released; that stays with its owner.
+     */
     public void setCard(AdMobAd card) {
+        AdMobAd previous = this.card;
+        // Setting the same card again only reports a change and must not restart it.
+        if (previous != card) {
+            if (previous != null) {
+                windDown(previous);
+            }
+            this.card = card;
+            if (card != null) {
+                catchUp(card);
+            }
+        }
+        // Observers come last, so one that calls setCard again finds the card already settled.
+        reportTransition(previous, card);
+    }
+
+    /**
+     * Gives an entering card the calls it missed, in the order the host makes them.
+     */
+    private void catchUp(AdMobAd entering) {
+        if (started) {
+            entering.requestLoad();
+        }
+        if (resumed) {
+            entering.loggingDispatcher.resume(entering);
+        }
+    }
+
+    /**
+     * Gives a leaving card the calls it would otherwise never get, in the order the host makes
+     * them.
+     */
+    private void windDown(AdMobAd leaving) {
+        if (resumed) {
+            leaving.loggingDispatcher.pause(leaving);
+        }
+        if (started) {
+            leaving.show();
+        }
+    }
+
+    private void reportTransition(AdMobAd previous, AdMobAd current) {
         // Non-null to null reports removal of one item at 0, and null to non-null reports an
         // insertion. Non-null to non-null reports a change with the new item list. Null to null
         // sends nothing.
-        if (this.card != null && card == null) {
-            this.card = null;
+        if (previous != null && current == null) {
             observers.notifyRemoved(0, 1);
-        } else if (this.card == null && card != null) {
-            this.card = card;
+        } else if (previous == null && current != null) {
             observers.notifyInserted(0, getItems());
-        } else if (this.card != null) {
-            this.card = card;
+        } else if (previous != null) {
             observers.notifyChanged(0, getItems());
         }
     }
@@ -106,6 +162,7 @@
 
     @Override
     public void onPause() {
+        resumed = false;
         if (card != null) {
             card.loggingDispatcher.pause(card);
         }
@@ -113,6 +170,7 @@
 
     @Override
     public void onResume() {
+        resumed = true;
         if (card != null) {
             card.loggingDispatcher.resume(card);
         }
@@ -120,6 +178,7 @@
 
     @Override
     public void onStop() {
+        started = false;
         if (card != null) {
             card.show();
         }
@@ -132,6 +191,7 @@
 
     @Override
     public void onStart() {
+        started = true;
         if (card != null) {
             card.requestLoad();
         }
@@ -139,7 +199,11 @@
 
     @Override
     public void destroy() {
-        // Destroys the card and reports its removal. A second call does nothing.
+        // Forgets the host's stage, so a card set later waits for a new onStart and onResume.
+        started = false;
+        resumed = false;
+        // Destroys the card and reports its removal. A second call finds no card and reports
+        // nothing.
         if (card != null) {
             card.release();
             card = null;
